When the OA system posts several approvals in one callback, a missing required field in a later entry is only discovered after the earlier entries have already been sent to their business callbacks. The sender gets an error for a batch that was half applied, and the message does not say which entry was wrong.

Required fields should be checked across the whole batch before anything is dispatched, so an incomplete batch triggers no callback. The error should cover every incomplete entry and give its position in the batch. A callback with a single entry must keep its current error text.

The loop in doCreateInvoke does two jobs for each element. It binds the element to OaApprovalDto and collects missing-field messages in errorMsgs, then looks up the bean and dispatches that same element. The throw on a non-empty errorMsgs sits between the two jobs, inside the loop. An element is therefore checked only once everything before it has been dispatched, and the class comment says exactly that. An approval callback has business effects, so a required-field error on the third entry is a poor moment to discover that the first two have already gone through.

Take a batch of two. The first entry is complete with requestid "1001" and approveResult "0", and the second has a valid interfaceCode, approveResult "1" and a blank requestid. Today the first entry reaches its callback, and then the second raises "[requestid不能为空]". The sender sees a failure and probably resends the whole batch, which would call back for "1001" again. With the new behaviour nothing is dispatched and the message reads "第2条:[requestid不能为空]", so the sender can correct that entry and resend safely as far as this check is concerned.

The second weakness is that only the first bad entry is ever reported. In a batch of three where the first lacks approveResult and the third lacks requestid, the present code stops with "[approveResult不能为空]", and the other gap surfaces only on the next attempt. Since I am checking everything up front anyway, I can collect one message per incomplete entry and throw once: "第1条:[approveResult不能为空];第3条:[requestid不能为空]". Fields within an entry stay comma-separated, and entries are separated by a semicolon, so the two levels can be told apart.

I split the existing loop at the point where it throws. The first pass keeps the binding, the field checks and the default comments where they are, and puts each bound object in a list. The second pass walks that list and dispatches. An alternative is to catch the failure per entry and carry on with the rest, but then the outcome of a partly applied batch has to be communicated back somehow, and it contradicts the aim of applying nothing when the input is incomplete. Writing a separate validation loop in front of the present one would bind every element twice and duplicate the checks.

Three locals besides the bound object cross the split: interfaceCode, which the second pass reads from the bound object for the bean lookup, extendParam and agree. The extendParam value is only needed when dispatching, so it is read from the bound object in the second pass. The agree flag is currently true by default and cleared inside the "1" branch. I derive it in the second pass as "approveResult is not 1", which gives the same answer for every non-blank value: "0" and "2" are still approvals and "1" is still a rejection. A blank value never gets that far, because it stops the batch. The 拒绝 default for a blank comment is stored on the object itself, so it survives into the second pass.

The one text that must not move is the single-entry error, since a sender may already match on it. The position prefix is therefore added only when the array holds more than one element, and a lone entry with a blank requestid still gets "[requestid不能为空]". For larger batches the text does change, and that is the point of the request. Positions count from one, in the order of the array. An empty array still dispatches nothing and raises nothing.

This does not make the batch transactional. An interfaceCode that matches no bean, or a callback that throws, can still fail in the second pass after earlier entries have gone out. Those are not missing fields, and I leave them alone, but the class comment should state the limit plainly. An element that cannot be bound at all now fails during the first pass, so it also stops the batch before any dispatch, though without a position.

A test should send a good entry followed by an incomplete one and assert that the callback bean is never invoked and that the message names position two. Others should pin the unprefixed single-entry text, a batch with two incomplete entries, and a valid mixed batch of "0" and "1" that reaches completeCallBack and rejectCallBack in array order.

@@ -3,8 +3,10 @@
  * name is its interfaceCode. Each element is bound to OaApprovalDto and checked for the required
  * fields. It then becomes an AuditInputParamDTO, built from the HTML-unescaped extendParam JSON,
  * and an AuditOutputParamDTO carrying the requestid, opinion, OA type and status. An approval goes
- * to completeCallBack and a rejection to rejectCallBack on that bean. Elements are handled in
- * order, so one that fails stops the loop after the earlier ones have already been dispatched.
+ * to completeCallBack and a rejection to rejectCallBack on that bean. The required fields of the
+ * whole array are checked first, so an incomplete element means that nothing is dispatched. The
+ * dispatch itself runs in order, and a failure there (an unknown bean, a callback that throws)
+ * still stops the loop after the earlier elements have been dispatched.
  */
 package com.selbelor.modules.extend.api.oa;
 
@@ -42,7 +44,11 @@
 public class OaCommonCallback implements OpenApiRpcService {
     @Override
     public JSONObject doCreateInvoke(JSONArray paramArray, TemplateHeadDTO templateHeadDTO, Map<String, String> headMap, Map<String, String> lineMap) {
-        for (Object params : paramArray) {
+        List<OaApprovalDto> approvals = CollUtil.newArrayList();
+        List<String> batchErrors = CollUtil.newArrayList();
+        // 先校验整批数据
+        for (int i = 0; i < paramArray.size(); i++) {
+            Object params = paramArray.get(i);
             cn.hutool.json.JSONObject paramObject = JSONUtil.parseObj(params);
             OaApprovalDto oaApprovalDto = JSONUtil.toBean(paramObject, OaApprovalDto.class);
             // 基础校验
@@ -57,11 +63,7 @@
             if (StrUtil.isBlank(requestid)) {
                 errorMsgs.add("[requestid不能为空]");
             }
-            String extendParam = oaApprovalDto.getExtendParam();
             String approveResult = oaApprovalDto.getApproveResult();
-            // Defaults to true, so any approveResult other than "1" (for example "2") is treated
-            // as approval, and its comment is kept exactly as received.
-            boolean agree =true;
             if (StrUtil.isBlank(approveResult)) {
                 errorMsgs.add("[approveResult不能为空]");
             }else {
@@ -70,16 +72,28 @@
                     oaApprovalDto.setApproveComment(StrUtil.isBlank(oaApprovalDto.getApproveComment())?"同意":oaApprovalDto.getApproveComment());
                 }
                 if (StrUtil.equals("1",approveResult)) {
-                    // "1" with a blank comment gets 拒绝 and switches the flow to rejection.
+                    // "1" with a blank comment gets 拒绝; the entry is rejected when dispatched.
                     oaApprovalDto.setApproveComment(StrUtil.isBlank(oaApprovalDto.getApproveComment())?"拒绝":oaApprovalDto.getApproveComment());
-                    agree = false;
                 }
             }
             if (CollUtil.isNotEmpty(errorMsgs)) {
-                throw new ELSBootException(CollUtil.join(errorMsgs, ","));
+                // The position (from 1) is only added when there is more than one entry.
+                String entryErrors = CollUtil.join(errorMsgs, ",");
+                batchErrors.add(paramArray.size() > 1 ? "第" + (i + 1) + "条:" + entryErrors : entryErrors);
             }
+            approvals.add(oaApprovalDto);
+        }
+        if (CollUtil.isNotEmpty(batchErrors)) {
+            throw new ELSBootException(CollUtil.join(batchErrors, ";"));
+        }
+        // 整批校验通过后再逐条回调
+        for (OaApprovalDto oaApprovalDto : approvals) {
+            String extendParam = oaApprovalDto.getExtendParam();
+            // Any approveResult other than "1" (for example "2") is treated as approval, and
+            // apart from the "0" default above its comment is kept exactly as received.
+            boolean agree = !StrUtil.equals("1", oaApprovalDto.getApproveResult());
             // 实现接口回调的类
-            AuditOptCallBackService auditCallBackService = SpringContextUtils.getBean(interfaceCode, AuditOptCallBackService.class);
+            AuditOptCallBackService auditCallBackService = SpringContextUtils.getBean(oaApprovalDto.getInterfaceCode(), AuditOptCallBackService.class);
             // Stays empty when extendParam is absent, and the callback bean then receives no
             // businessId, params or tag.
             AuditInputParamDTO inputParamVO = new AuditInputParamDTO();
